The content drawn by SettingsContent comes in one size only. The list under the hint always takes the same height and spacing, and channel logos for items and live events are always drawn at 26 and 32. That is generous for a short window or a dense row, and a caller has no way to ask for less. Let callers request a compact form, given when the content is created, with a shorter list, tighter spacing and smaller logos. The hint, PIN label and linked account name keep their look, and existing callers must get exactly today's sizes.

Every measurement in this class is a literal at the point of drawing. Variant 0 builds its list modifier with 420 and 6, variant 2 draws an item logo at 26, and variant 3 draws a live event logo at 32. The constructor takes only the variant number and the captured object, so nothing a caller passes can influence any of those numbers.

That is fine while each piece sits in the roomy place it is drawn for. It becomes awkward when the same piece is wanted somewhere tighter: the list asks for the same 420 in a short window as in a tall one, and a logo in a dense row is as big as one with space around it. Today the only way to get a smaller one is to bypass this class or to give it yet another variant number that repeats an existing body with different literals.

I want one yes-or-no choice at construction, held in a public final field beside the two that are already there. The variant keeps deciding what is drawn and how the captured object is read, and the new flag only decides how large. Extra variant numbers would mix those two questions, and since unknown numbers fall through to the linked account branch, a mistyped one would fail at a cast instead of merely looking wrong.

I also consider letting the caller pass a raw size. It would be more flexible, but one number would mean a list height for variant 0 and a logo size for variants 2 and 3, and the list has a spacing to shrink as well. Callers would have to know the internal measurements of each variant to choose sensibly. A flag keeps the numbers together in this class, where the regular and compact values can be compared at a glance.

The compact values are a judgement. The list goes from 420 to 280 and its spacing from 6 to 4; the item logo goes from 26 to 20 and the event logo from 32 to 24. I keep event logos larger than item logos because that ordering exists today and probably reflects how the two are laid out. Nothing else depends on the exact figures, so they can be tuned later in the constants.

Existing callers have to be untouched. The category sheet creates variant 0, the zone renderer creates variant 2 inside a chip, and the dropdown menu creates variant 4, all with two arguments. So the two-argument constructor stays and delegates with the flag off, which selects 420, 6, 26 and 32. A three-argument form carries the choice, and the differing argument count rules out any ambiguity between the two.

The less obvious part is the integer that follows the composer in these calls. Both logo calls pass 384, and the list call passes 6 before 254. I read these as hints that an argument is constant from one composition to the next: probably the size in the logo calls and the modifier in the list call. That promise holds while the sizes are literals, but it stops holding once they depend on a flag that a caller may flip in place.

If I left those hints alone, switching an already shown piece from regular to compact could leave the old size on screen, because the callee would be told not to look for a change. I therefore pass 0 in those three positions, so that the callee compares the value itself. The cost is probably a small comparison on recomposition, and what is drawn for an unchanged size should be the same. The 254 in the list call has a separate role and stays as it is.

Two examples show the effect. For a UnifiedItem with variant 2, the present code calls ChannelLogo.render with 26 whatever the caller wants; afterwards the two-argument constructor still leads to 26, while the compact form leads to 20. For variant 0 the list modifier is built from 420 and 6 today; afterwards it is built from the same pair by default and from 280 and 4 when compact. A LiveEvent moves from 32 to 24 in the same way.

Not every variant gains something from this. The hint above the list is already set at 12, and it carries information the user needs, so shrinking it further would harm reading for very little space. The PIN label and the linked account name have no compact form either, so the flag is accepted and ignored for them. I state that in the class comment and on the constructor, since a silent no-op would otherwise surprise someone. The remark in variant 2 that fixes the sizes at 26 and 32 also has to be reworded, because it would be true only of the regular form.

The remembered TrackListBuilder needs no attention. It is built from the list and the number 3, and is replaced when the list is reported as changed or when the slot is still empty. No size goes into it, so flipping the flag keeps the same builder and affects only the modifier around it. Making the flag part of that condition would throw the builder away for no benefit.

A test should pin down that the two-argument constructor leaves the flag false and that variants 2 and 3 then ask for 26 and 32, with 20 and 24 when it is true. For variant 0, a layout check on a list long enough to fill the space would confirm the shorter height. The most valuable case is switching the flag on content that is already displayed and checking that the size follows, since that is what the changed hint integers are for. It is also worth checking by eye that logos at 20 remain recognisable.

@@ -4,6 +4,10 @@
  * remembered TrackListBuilder. Variant 1 writes a PIN label using the adult name stored in
  * AppSettings prefs. Variants 2 and 3 draw a ChannelLogo for a UnifiedItem or a LiveEvent. Any
  * other variant shows a LinkedAccount name prefixed by a marker that depends on its online flag.
+ *
+ * The compact flag asks for a smaller form of the same piece: a shorter list with less spacing in
+ * variant 0 and smaller logos in variants 2 and 3. The hint text, the PIN label and the linked
+ * account name look the same in both forms.
  */
 package app.valrivio.ui3;
 
@@ -15,16 +19,44 @@
 import app.valrivio.sync.UnifiedItem;
 
 public final class SettingsContent implements n5.e_2 {
+    // Regular sizes, used unless the caller asks for the compact form.
+    private static final int LIST_HEIGHT = 420;
+    private static final int LIST_SPACING = 6;
+    private static final int ITEM_LOGO_SIZE = 26;
+    private static final int EVENT_LOGO_SIZE = 32;
+
+    // Compact counterparts. Event logos stay larger than item logos, as in the regular form.
+    private static final int COMPACT_LIST_HEIGHT = 280;
+    private static final int COMPACT_LIST_SPACING = 4;
+    private static final int COMPACT_ITEM_LOGO_SIZE = 20;
+    private static final int COMPACT_EVENT_LOGO_SIZE = 24;
+
     public final int variant;
     /**
      * Its real type follows variant: U.s_2, AppSettings, UnifiedItem, LiveEvent or LinkedAccount.
      * The wrong type fails at the cast.
      */
     public final Object $onMove;
+    /**
+     * True for the smaller form. It changes sizes only, never what is drawn or how $onMove is read.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the piece in its regular size.
+     */
     public SettingsContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates the piece in its regular or compact size. Variants 0, 2 and 3 have a compact form;
+     * the others ignore the flag.
+     */
+    public SettingsContent(int i, Object obj, boolean compact) {
         this.variant = i;
         this.$onMove = obj;
+        this.compact = compact;
     }
 
     @Override
@@ -57,7 +89,11 @@
                     }
                     K.d_2.e0(composer, materialized, v0.j_2.d);
                     H.P0_2.b("Vale solo per te. Le categorie nuove compariranno in fondo.", null, UiComponents.hintColor, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    W.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 420, 1), 0.0f, 6, 0.0f, 0.0f, 13);
+                    // Only the list shrinks in the compact form; the hint above keeps its text size
+                    // so that it stays readable.
+                    int listHeight = this.compact ? COMPACT_LIST_HEIGHT : LIST_HEIGHT;
+                    int listSpacing = this.compact ? COMPACT_LIST_SPACING : LIST_SPACING;
+                    W.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, listHeight, 1), 0.0f, listSpacing, 0.0f, 0.0f, 13);
                     composer.U(1061670363);
                     U.s_2 list = (U.s_2) this.$onMove;
                     boolean listChanged = composer.f(list);
@@ -71,7 +107,9 @@
                     }
                     n5.c_2 content = (n5.c_2) remembered;
                     composer.p(false);
-                    app.channels.L3_2.a(listModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
+                    // The modifier depends on compact, so it is not announced as constant: the 0
+                    // after composer leaves the comparison to the list.
+                    app.channels.L3_2.a(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
                     // p(true) closes the column opened by composer.Y, after both the hint and the
                     // list have been added.
                     composer.p(true);
@@ -97,9 +135,11 @@
             case 2:
                 if ((changed & 3) != 2 || !composer.B()) {
                     UnifiedItem unifiedItem = (UnifiedItem) this.$onMove;
-                    // Items are drawn at size 26, while live events below use 32; both pass their
-                    // logo and name fields unchanged.
-                    ChannelLogo.render(unifiedItem.logo, unifiedItem.name, 26, composer, 384);
+                    // Items are drawn at size 26, or 20 when compact, while live events below use
+                    // 32 or 24; both pass their logo and name fields unchanged. The size can vary,
+                    // so the last argument is 0 and does not announce it as constant.
+                    int itemLogoSize = this.compact ? COMPACT_ITEM_LOGO_SIZE : ITEM_LOGO_SIZE;
+                    ChannelLogo.render(unifiedItem.logo, unifiedItem.name, itemLogoSize, composer, 0);
                 } else {
                     composer.O();
                 }
@@ -107,7 +147,9 @@
             case 3:
                 if ((changed & 3) != 2 || !composer.B()) {
                     LiveEvent liveEvent = (LiveEvent) this.$onMove;
-                    ChannelLogo.render(liveEvent.logo, liveEvent.channel, 32, composer, 384);
+                    // As for items, the size is not announced as constant.
+                    int eventLogoSize = this.compact ? COMPACT_EVENT_LOGO_SIZE : EVENT_LOGO_SIZE;
+                    ChannelLogo.render(liveEvent.logo, liveEvent.channel, eventLogoSize, composer, 0);
                 } else {
                     composer.O();
                 }
